The food home list handles recycled section rows badly. All nearby sections share one nested list, so if the feed carries two of them, both show the shops of whichever was bound last. A section with an unrecognised type keeps the previous row's title and contents, and a reused row can keep another section's "change" tap. Nested lists are also rebuilt on every bind. Each row should show only its own section, and a rebind to the same kind of section should reuse its nested list. After a nearby tap, getNearby() must return the tapped section's shops. Banner holders of any ViewHolder class should work.

The trouble comes from where the state of a section row lives. At present a row is a generic RecyclerViewHolder, and everything that makes it a discounts, guess-like or nearby row is put together inside onBindDefaultViewHolder. The row has no memory of what it already shows, so the bind code either builds everything again or, in the nearby case, leans on a single adapter belonging to the whole class.

The nearby case is the one that gives wrong output. gnsAdapter is one field, and each type-3 bind clears it, refills it and attaches it to that row's nested RecyclerView. Nothing stops the same adapter from being attached to two nested lists at once, and a RecyclerView shows whatever its adapter holds.

Take a feed with two nearby beans, the first holding shops A and B, the second holding C, D and E. Today, binding the first puts A and B into gnsAdapter. Binding the second clears it and adds C, D and E. The first row is still attached to the same adapter, so it shows C, D and E as well, under its own title. With an adapter per row, the first keeps A and B and the second has C, D and E.

Separating the adapters raises a question for getNearby(), which returns gnsAdapter.getItems(). CateHomeFragment registers itself as the tap listener and reads getNearby() into a list, probably to look up the tapped shop by position. If gnsAdapter only followed the last bind, a tap on position 1 in the first section would be looked up in C, D, E and give D instead of B. So gnsAdapter has to move to the tapped row's adapter before the tap reaches the host. In the example, getNearby() then returns A and B, and position 1 is B.

I therefore keep gnsAdapter as a reference that follows the row last bound or last tapped. With a single nearby section the host gets the same items as today, because that row is always the last one. Before any nearby row is bound, the field still holds the instance made by its initializer, so an early getNearby() call reads the same adapter it reads now. The public signature does not change.

For the other sections, each bind makes a new layout manager and a new adapter, even when the row already shows that very kind of section. Attaching a different adapter with setAdapter means the nested item views cannot simply be carried over. The guess-like list only needs its items replaced, and the discounts grid needs nothing at all, since its titles and subtitles come from string arrays that are the same for every row.

The fix is a small holder class for section rows that finds its views once and remembers which section type its nested list is set up for. A bind compares that remembered type with the bean's type. If they match, the attached adapter is refilled; if not, a new layout manager and adapter are attached. Clearing and then adding is already how gnsAdapter is refilled, and guess-like rows use the same CateHomeGNAdapter class, so the same two calls serve both.

The obvious alternative is a separate view type per section, so that recycling never mixes them. I would rather not do that here. The base class has its own view types for the header, the footer and ordinary rows, and new numbers would have to avoid them; turning an adapter position into a bean inside getItemViewType would also depend on how the base class counts its header. Remembering the type on the holder gets most of the benefit without touching either. The cost is that a row recycled from one section kind to another still rebuilds its nested list, as every bind does today.

Leftover state is the next thing. The switch has no default, so a bean of type 4, say, sets no title, no visibility and no adapter, and a recycled row goes on showing the previous section. I set the title and the two flags before the switch, for every type, and the default branch attaches a null adapter. A type 4 bean then shows its own title over an empty list. Hiding the row entirely is possible, but it would also hide a title the data did supply.

The "change" button has the same fault in a quieter form. Only the type-2 branch sets its click listener, and nothing ever removes it. Suppose a holder is bound as a guess-like row at position 3 and then reused at position 5 for a nearby bean whose isFlag() is true. The button is visible, and a tap calls the host with type 3 and position 3, which belongs to the old row. Clearing the listener before the switch makes that tap do nothing, which is what a freshly created nearby row does anyway. Guess-like rows set their listener again straight after, with the same type code and position as before.

The bind method also casts every holder to RecyclerViewHolder before it checks for the banner. OnCateHomeBannerView promises only a RecyclerView.ViewHolder, so a host returning a plain one would get a ClassCastException on its first bind, before its own callback ran. The section cast belongs in the section branch, which makes the interface's wording true. A host whose banner is already a RecyclerViewHolder notices no difference.

The new holder extends RecyclerViewHolder, so it can look up its views through the same getTextView and get calls that the bind code uses now, and anything that expects that type from a section row still receives it. I keep it static and free of adapter logic: it holds the views, the remembered type and one method that attaches a manager and an adapter together. That method is the only place the remembered type changes, so the type and the attached adapter cannot drift apart, and the cast of the attached adapter back to CateHomeGNAdapter is safe whenever the type matches.

One case I want to be sure of is a nearby row whose holder is later reused for discounts. Its old adapter is detached from the nested list but not cleared, and gnsAdapter may still point to it, so getNearby() goes on returning those shops. Today's code also leaves the shared adapter's items alone when a row changes kind, so the host sees no change there.

Tests should bind two nearby beans to two holders and check that each nested list has its own items, then tap in the first and check inside the listener that getNearby() already returns the first bean's shops. Others should rebind a holder to the same section type and check that the nested adapter is the same instance, bind an unknown type to a used holder and expect the new title with no nested adapter, and reuse a guess-like holder for a flagged nearby bean and expect no "change" callback. A banner callback returning a plain ViewHolder covers the cast. A manual scroll through the real feed is still worth doing, since layout of nested lists is hard to judge from unit tests.

@@ -3,7 +3,9 @@
  * section holding its own nested RecyclerView. Adapter position 1 always becomes view type 1, and
  * its holder is created and bound by the OnCateHomeBannerView callback. Every other row reads the
  * bean's type: 1 builds a three-column grid of discount entries from string resources, 2 a
- * vertical guess-like list, and 3 a vertical nearby list backed by one shared adapter. Nested
+ * vertical guess-like list, and 3 a vertical nearby list. Any other type shows its title over an
+ * empty list. Each row owns its nested adapter and keeps it while its section type stays the
+ * same. Nested
  * adapters report taps to this class, which passes them unchanged to the listener from
  * setItemOnClickListener. Both that listener and the banner callback are dereferenced without
  * checks, so they must be set before rows are created or tapped.
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CateHomeAdapter extends BaseRecyclerAdapter<CateHomeTypeBean> implements OnClickHomeShopListener {
+    // The section types a bean may carry; SECTION_NONE marks a row whose nested list is empty.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_DISCOUNTS = 1;
+    private static final int SECTION_GUESS_LIKE = 2;
+    private static final int SECTION_NEARBY = 3;
     /**
      * Receives every tap from this list and its nested lists, along with the "change" button taps,
      * as a type code and a position.
@@ -39,8 +46,8 @@
     private OnCateHomeBannerView onCateHomeBannerView;
     /**
      * The initializer runs after super(context, BOTH_HEADER_FOOTER) returns, so it sees mContext as the base
-     * constructor left it. This one instance is shared by every type-3 row and is what getNearby()
-     * reads.
+     * constructor left it. From then on the field follows the type-3 row that was last bound or
+     * tapped, and it is what getNearby() reads.
      */
     private CateHomeGNAdapter gnsAdapter = new CateHomeGNAdapter(mContext, 2);
 
@@ -77,31 +84,29 @@
             return onCateHomeBannerView.onCreateBannerHolder(parent);
         }
         View view = mInflater.inflate(R.layout.item_cate_home_view, parent, false);
-        return new RecyclerViewHolder(view);
+        return new SectionHolder(view);
     }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, CateHomeTypeBean item, final int position) {
-        final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         // The branch uses the holder's view type, not the item, so the banner binds from position
         // alone and ignores the item's contents.
         if (holder.getItemViewType() == 1) {
             onCateHomeBannerView.onBindBannerHolder(holder, position);
         } else {
-            // The bean's type must be 1, 2 or 3. Any other value matches no case, so a recycled
-            // row keeps the title, visibility and nested adapter it last showed.
-            int mType = item.getType();
-            TextView tvchange = recyclerViewHolder.getTextView(R.id.tv_change);
-            View view = recyclerViewHolder.get(R.id.view_cate_home_cutline);
-            TextView tvText = recyclerViewHolder.getTextView(R.id.tv_cate_home_text);
-            RecyclerView recyclerView = (RecyclerView) recyclerViewHolder.get(R.id.recyclerview);
-            switch (mType) {
-                case 1:
-                    tvText.setText(item.getTitle());
-                    setitem(item, tvchange, view);
-                    // Each bind creates a new layout manager and adapter, because a recycled row
-                    // may have held a different section type before.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // These are set for every type, so a recycled row keeps nothing of the section it held
+            // before. Only a guess-like row sets a "change" listener again below.
+            SectionHolder section = (SectionHolder) holder;
+            section.tvText.setText(item.getTitle());
+            setitem(item, section.tvChange, section.cutline);
+            section.tvChange.setOnClickListener(null);
+            switch (item.getType()) {
+                case SECTION_DISCOUNTS:
+                    // The entries are the same string resources for every row, so a grid that is
+                    // already attached needs no refill.
+                    if (section.shownType == SECTION_DISCOUNTS) {
+                        break;
+                    }
                     // The two arrays are indexed in parallel by the discount adapter, which takes
                     // its row count from the title array.
                     String[] mTitle = mContext.getResources().getStringArray(R.array.cate_home_discounts_title);
@@ -109,35 +114,30 @@
                     CateHomeDiscountsAdapter cateHomeDiscountsAdapter = new CateHomeDiscountsAdapter(mContext);
                     cateHomeDiscountsAdapter.setItemOnClickListener(this);
                     cateHomeDiscountsAdapter.addAll(mTitle, mSubtitle);
-                    recyclerView.setAdapter(cateHomeDiscountsAdapter);
-                    break;
-                case 2:
-                    tvText.setText(item.getTitle());
-                    setitem(item, tvchange, view);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    CateHomeGNAdapter guessLikeAdapter = new CateHomeGNAdapter(mContext, 1);
-                    guessLikeAdapter.setItemOnClickListener(this);
+                    section.showList(SECTION_DISCOUNTS, new GridLayoutManager(mContext, 3), cateHomeDiscountsAdapter);
+                    break;
+                case SECTION_GUESS_LIKE:
+                    CateHomeGNAdapter guessLikeAdapter = getListAdapter(section, SECTION_GUESS_LIKE);
+                    guessLikeAdapter.clear();
                     guessLikeAdapter.addAll(item.getHomeGuessLikeDataBeen());
-                    recyclerView.setAdapter(guessLikeAdapter);
                     // The "change" button reports type 3 with this outer row's position, not a
                     // position inside the nested list.
-                    tvchange.setOnClickListener(new View.OnClickListener() {
+                    section.tvChange.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onClickItemListener(3, position);
                         }
                     });
                     break;
-                case 3:
-                    tvText.setText(item.getTitle());
-                    setitem(item, tvchange, view);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    // The shared adapter is emptied and refilled on every type-3 bind, so it
-                    // always holds the list of the most recently bound type-3 row.
+                case SECTION_NEARBY:
+                    // Only this row's own adapter is refilled; other nearby rows keep their lists.
+                    gnsAdapter = getListAdapter(section, SECTION_NEARBY);
                     gnsAdapter.clear();
-                    gnsAdapter.setItemOnClickListener(this);
                     gnsAdapter.addAll(item.getHomeNearbyDataBeen());
-                    recyclerView.setAdapter(gnsAdapter);
+                    break;
+                default:
+                    // An unknown type has a title but nothing to list.
+                    section.showList(SECTION_NONE, new LinearLayoutManager(mContext), null);
                     break;
             }
         }
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Returns the shared type-3 adapter's items, which come from the last type-3 row bound, or
-     * whatever that adapter holds before any such bind.
+     * Returns the items of the type-3 row that was last bound or tapped, or whatever the initial
+     * adapter holds before any such bind. During a nearby tap this is the tapped row's list.
      */
     public List<CateHomeNearbyDataBean> getNearby() {
         return gnsAdapter.getItems();
@@ -174,6 +174,33 @@
         listener.onClickItemListener(mType,position);
     }
 
+    /**
+     * Returns the row's own guess-like or nearby adapter. A new one is built and attached only
+     * when the row last showed another section type.
+     */
+    private CateHomeGNAdapter getListAdapter(SectionHolder section, int type) {
+        if (section.shownType == type) {
+            return (CateHomeGNAdapter) section.recyclerView.getAdapter();
+        }
+        final CateHomeGNAdapter adapter;
+        if (type == SECTION_NEARBY) {
+            adapter = new CateHomeGNAdapter(mContext, 2);
+            adapter.setItemOnClickListener(new OnClickHomeShopListener() {
+                @Override
+                public void onClickItemListener(int mType, int position) {
+                    // Switch first, so that getNearby() matches the position the host receives.
+                    gnsAdapter = adapter;
+                    CateHomeAdapter.this.onClickItemListener(mType, position);
+                }
+            });
+        } else {
+            adapter = new CateHomeGNAdapter(mContext, 1);
+            adapter.setItemOnClickListener(this);
+        }
+        section.showList(type, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false), adapter);
+        return adapter;
+    }
+
     public void setItemOnClickListener(OnClickHomeShopListener listener) {
         this.listener = listener;
     }
@@ -181,4 +208,29 @@
     public void setOnBindBannerView(OnCateHomeBannerView onCateHomeBannerView) {
         this.onCateHomeBannerView = onCateHomeBannerView;
     }
+
+    /**
+     * A section row: its views, and the section type its nested list is currently set up for.
+     */
+    private static class SectionHolder extends RecyclerViewHolder {
+        private final TextView tvChange;
+        private final TextView tvText;
+        private final View cutline;
+        private final RecyclerView recyclerView;
+        private int shownType = SECTION_NONE;
+
+        SectionHolder(View view) {
+            super(view);
+            tvChange = getTextView(R.id.tv_change);
+            tvText = getTextView(R.id.tv_cate_home_text);
+            cutline = get(R.id.view_cate_home_cutline);
+            recyclerView = (RecyclerView) get(R.id.recyclerview);
+        }
+
+        void showList(int type, RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
+            shownType = type;
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
